The add-to-group screen sends whatever is typed as a player name. A name that is too short, too long, padded with spaces or full of characters no player name can have is still sent to the server, and the screen closes as if the invite worked. The add button also looks clickable while the field is empty.

Invites should go out only for well-formed player names, trimmed of surrounding spaces. A bad name should keep the screen open with a visible error. The add button should be disabled until something is typed.

Today the screen sends an invite from two places, and they do the same thing. The click handler sends when button 0 fires and the field text is not empty. The key handler sends when Return is pressed and the field text is not empty. Both build an SInviteMemberPacket from the raw text and switch to GuiGroup. The only check anywhere is isEmpty() on the untrimmed text. A field holding just two spaces counts as text, and so do "ab", a 20-character string or a Cyrillic name. All of them are sent, and the screen moves on as though the invite were fine.

The cause is that the text field is treated as free text, not as a player name. Player names follow a fixed shape: three to sixteen characters drawn from Latin letters, digits and underscores. The field takes none of that into account. It even accepts more than sixteen characters, because its length limit is never set and the text field's own default applies.

I want one routine that decides whether an invite may go out, and both the button and Return should call it. With one routine the rules cannot drift apart between the two paths. The routine trims the text first, so " Steve " becomes "Steve". If the result is empty, it returns quietly, which matches the current behaviour for an empty field. If the result does not match the name pattern, it stores an error text and returns, leaving the screen open. Otherwise it sends the packet with the trimmed name and shows GuiGroup, just as both paths do now. The packet class and the way it is sent stay the same; only the string handed to it is now cleaned and checked. No protocol changes.

For the pattern I use a precompiled java.util.regex.Pattern for "[A-Za-z0-9_]{3,16}". That needs a new import. I also cap the field at sixteen characters through the text field's max-length setter, so the user cannot type past the limit. I considered dropping bad characters as they are typed, but the field would then act in a way the user cannot see. Keeping the input as typed and explaining the problem after submit is clearer. An error string drawn under the button fits the screen better than a second dialog. It is centred, drawn at half the screen height plus 50, just below the add button, which spans half the height plus 25 to plus 45.

The add button becomes a field so its enabled flag can follow the text. It starts disabled in initGui, and after each key it is enabled exactly when the trimmed text is not empty. A disabled button in this GUI library does not report clicks, so button 0 can no longer fire on an empty field. The click handler therefore no longer needs its own isEmpty test and just calls the shared routine. initGui runs again when the window is resized. That replaces the field with an empty one, so it also clears the error and disables the button, keeping the screen consistent with a blank field.

The error should go away once the user starts correcting the name. In the key handler I remember the text before passing the key to the field. If the key is not Return and the text has changed, the error is cleared. Keys that change nothing, such as arrows or a lone shift, leave the message where it is. Return never clears it, because Return is what sets it. The existing order stays: the key still reaches the field before the Return check, so a paste followed by Return is judged on the pasted text. Escape still goes back to GuiGroup as before. Updating the button afterwards is harmless, because the old screen is simply dropped.

The header comment says sending happens only when the field has text. I change it to say only a well-formed name is sent. The comment in the click handler becomes a note that empty names cannot reach it and bad ones show an error.

Some examples. "Steve" is sent before and after, unchanged. With "ab", the current lines send an invite for "ab" and return to GuiGroup; the new lines keep the screen open and show the error under the button. With "  Notch  ", the current lines send the padded string; the new lines send "Notch". With a field of only spaces, the current lines send the spaces, while the new lines leave the button disabled and make Return do nothing.

A test should cover several cases. An empty or blank field sends nothing and shows no error. A two-character name and a name with a space or non-Latin letter send nothing and set the error. A sixteen-character name of letters, digits and underscores is sent. A padded valid name is sent trimmed. After an error, typing a character clears it and pressing an arrow key does not. The button's enabled flag should be checked after typing into an empty field and after deleting back to empty.

@@ -1,12 +1,15 @@
 /*
  * Asks for a player name and sends a group invite for it to the server, then returns to GuiGroup.
- * Button 0 and the Return key both send, and only when the field has text; button 1 and Escape go
- * back without sending.
+ * Button 0 and the Return key both send, and only when the trimmed field text is a well-formed
+ * player name; a malformed name keeps the screen open with an error. Button 1 and Escape go back
+ * without sending.
  */
 package com.dalvatec.friendsandparty.client.gui.groups;
 
 import com.dalvatec.friendsandparty.Main;
 import com.dalvatec.friendsandparty.network.packets.groups.SInviteMemberPacket;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -19,7 +22,13 @@
 public class GuiAddToGroup extends GuiScreen {
 
    private static Minecraft mc = Minecraft.func_71410_x();
+   // Player names are 3 to 16 characters of Latin letters, digits and underscores.
+   private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+   private static final int MAX_NICKNAME_LENGTH = 16;
    GuiTextField nicknameField;
+   GuiButton addButton;
+   // Shown under the add button after a malformed name is submitted; cleared when the name is edited.
+   String errorMessage;
 
 
    public void func_73866_w_() {
@@ -27,7 +36,12 @@
       this.nicknameField = new GuiTextField(super.field_146289_q, super.field_146294_l / 2 - 75, super.field_146295_m / 2 - 5, 150, 25);
       // Focus is given at once so typing goes straight into the field without a click.
       this.nicknameField.func_146195_b(true);
-      super.field_146292_n.add(new GuiButton(0, super.field_146294_l / 2 - 75, super.field_146295_m / 2 + 25, 150, 20, "Добавить"));
+      this.nicknameField.func_146203_f(MAX_NICKNAME_LENGTH);
+      this.errorMessage = null;
+      this.addButton = new GuiButton(0, super.field_146294_l / 2 - 75, super.field_146295_m / 2 + 25, 150, 20, "Добавить");
+      // Nothing can be sent until something is typed.
+      this.addButton.field_146124_l = false;
+      super.field_146292_n.add(this.addButton);
       // Back button placed at the top-left corner.
       super.field_146292_n.add(new GuiButton(1, 0, 0, 150, 20, "< Назад"));
    }
@@ -41,14 +55,17 @@
       GL11.glScaled(2.0D, 2.0D, 2.0D);
       super.field_146289_q.func_78276_b("Имя игрока: ", 0, 0, Integer.MAX_VALUE);
       GL11.glPopMatrix();
+      if(this.errorMessage != null) {
+         this.func_73732_a(super.field_146289_q, this.errorMessage, super.field_146294_l / 2, super.field_146295_m / 2 + 50, 0xFF5555);
+      }
+
       super.func_73863_a(x, y, partialTime);
    }
    protected void func_146284_a(GuiButton button) {
-      // An empty nickname is ignored and the screen stays open. Otherwise the invite is sent and
-      // GuiGroup is shown; the Return path below does the same.
-      if(button.field_146127_k == 0 && !this.nicknameField.func_146179_b().isEmpty()) {
-         Main.networkDispatcher.network.sendToServer(new SInviteMemberPacket(this.nicknameField.func_146179_b()));
-         mc.func_147108_a(new GuiGroup());
+      // An empty nickname never gets here because the add button stays disabled; a malformed one
+      // keeps the screen open with an error. The Return path below goes through the same check.
+      if(button.field_146127_k == 0) {
+         this.sendInvite();
       }
 
       if(button.field_146127_k == 1) {
@@ -66,11 +83,16 @@
       }
 
       // The key is given to the field first; the Return check then reads the field's current text.
+      String before = this.nicknameField.func_146179_b();
       this.nicknameField.func_146201_a(typedChar, keyCode);
-      if(keyCode == Keyboard.KEY_RETURN && !this.nicknameField.func_146179_b().isEmpty()) {
-         Main.networkDispatcher.network.sendToServer(new SInviteMemberPacket(this.nicknameField.func_146179_b()));
-         mc.func_147108_a(new GuiGroup());
+      if(keyCode == Keyboard.KEY_RETURN) {
+         this.sendInvite();
+      } else if(!before.equals(this.nicknameField.func_146179_b())) {
+         // The name is being corrected, so the old error no longer applies.
+         this.errorMessage = null;
       }
+
+      this.addButton.field_146124_l = !this.nicknameField.func_146179_b().trim().isEmpty();
 
    }
    protected void func_73864_a(int x, int y, int button) {
@@ -79,6 +101,23 @@
       this.nicknameField.func_146192_a(x, y, button);
    }
 
+   // Checks the typed name and, if it is well-formed, sends the invite and returns to GuiGroup.
+   // An empty field is ignored silently; a malformed name keeps the screen open with an error.
+   private void sendInvite() {
+      String nickname = this.nicknameField.func_146179_b().trim();
+      if(nickname.isEmpty()) {
+         return;
+      }
+
+      if(!NICKNAME_PATTERN.matcher(nickname).matches()) {
+         this.errorMessage = "Неверное имя: 3-16 символов, латиница, цифры и _";
+         return;
+      }
+
+      Main.networkDispatcher.network.sendToServer(new SInviteMemberPacket(nickname));
+      mc.func_147108_a(new GuiGroup());
+   }
+
    public boolean func_73868_f() {
       return false;
    }
